The mirrored tags of the blurred last-frame preview (5 and 7) each build their own flip matrix and mirrored bitmap inline, line for line the same. We want one shared way to mirror the snapshot so both tags cannot drift apart.

For tag 5 the code rotates the NV21 data by 90 degrees and converts it to `realUseBitmap`. Then it creates a `Matrix`, applies `postScale(-1f, 1f)` and calls `Bitmap.createBitmap` over the full width and height with filtering on. Tag 7 does the same after a 270-degree rotation. Only the local names differ (`mirrorMatrix90Mirror` and `mirrorMatrix270Mirror`), and only the tag 5 copy carries the comment explaining the flip. The only real difference between the two cases is the rotation before the flip, so the mirroring is pure duplication. A later fix to one copy, for example a different filter flag, could easily miss the other.

I will pull the flip into a small private static method that takes the source bitmap and returns the mirrored, filtered copy. Both cases then assign its result to their existing `mirrorBitmap90Mirror` and `mirrorBitmap270Mirror` locals. The blur call, the null check on the blur and `showBlurBackground` stay as they are. I could go further and fold the whole blur-and-show sequence shared by all four tags into a helper. That is a wider restructuring of the switch, though, and here I only want to remove the one block that is copied verbatim. The explanatory comment moves into the helper so it still sits next to the scale it describes.

Behaviour must not change. The helper runs only in the `else` branch, after `realUseBitmap` has already been checked for null, so it never sees a null source. The matrix, the crop rectangle (0, 0, full width, full height) and `filter = true` are the same as today. A 480x640 `realUseBitmap` from tag 5 gives a 480x640 mirrored copy now and will still give one. The pixel at column 0 of the result is the source pixel at column 479 on the same row. Tags 1 and 6 never mirror and are untouched. `Matrix` is still imported and is now used only by the helper.

A test should feed a small asymmetric bitmap through the tag 5 and tag 7 paths. It should check that the mirrored result keeps the source size and that each column x matches column width-1-x of the source.

@@ -72,14 +72,7 @@
                     if (realUseBitmap == null) {
                         WLogger.e(FaceLiveFragment.TAG, "onPreviewFrame bitmap is null");
                     } else {
-                        Matrix mirrorMatrix90Mirror = new Matrix();
-                        // A scale of (-1, 1) flips left to right. createBitmap applies it into a
-                        // new filtered bitmap before the blur.
-                        mirrorMatrix90Mirror.postScale(-1f, 1f);
-
-                        Bitmap mirrorBitmap90Mirror =
-                            Bitmap.createBitmap(realUseBitmap, 0, 0, realUseBitmap.getWidth(),
-                                realUseBitmap.getHeight(), mirrorMatrix90Mirror, true);
+                        Bitmap mirrorBitmap90Mirror = mirrorHorizontally(realUseBitmap);
                         blurBitmap = ImageUtils
                             .blur(fragment.getActivity().getApplicationContext(), mirrorBitmap90Mirror);
                         if (blurBitmap == null) {
@@ -97,12 +90,7 @@
                     if (realUseBitmap == null) {
                         WLogger.e(FaceLiveFragment.TAG, "onPreviewFrame bitmap is null");
                     } else {
-                        Matrix mirrorMatrix270Mirror = new Matrix();
-                        mirrorMatrix270Mirror.postScale(-1f, 1f);
-
-                        Bitmap mirrorBitmap270Mirror =
-                            Bitmap.createBitmap(realUseBitmap, 0, 0, realUseBitmap.getWidth(),
-                                realUseBitmap.getHeight(), mirrorMatrix270Mirror, true);
+                        Bitmap mirrorBitmap270Mirror = mirrorHorizontally(realUseBitmap);
                         blurBitmap = ImageUtils
                             .blur(fragment.getActivity().getApplicationContext(), mirrorBitmap270Mirror);
                         if (blurBitmap == null) {
@@ -213,4 +201,16 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the bitmap flipped left to right, as used by the mirrored tags 5 and 7.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix mirrorMatrix = new Matrix();
+        // A scale of (-1, 1) flips left to right. createBitmap applies it into a
+        // new filtered bitmap before the blur.
+        mirrorMatrix.postScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+            source.getHeight(), mirrorMatrix, true);
+    }
 }
